A home screen button event for an intercept or an app link can be built today without the one extra that explains it. The constructor takes `ButtonName.AppLink` with no `appLinkType`, or with an `interceptReason` instead, and the logged event is then of little use. Callers should have a direct way to build an intercept event from its reason and an app link event from its type. The matching button should be chosen for them, and `isNew` and `hasBadge` should stay optional. Existing constructor calls and the JSON they produce must not change, and the comments should point to the new way.

`UserPressedHomeScreenButtonParameters` has one required property, `buttonName`, and four nullable extras that default to null. That suits buttons such as `ButtonName.Rewards`, where the name alone says what was pressed. It suits two constants less well. `ButtonName.Intercept` and `ButtonName.AppLink` each have an extra that is evidently meant for them, `interceptReason` and `appLinkType`, and without it the event only says that some intercept or some link was involved.

The cause is that the constructor has a single signature for every button. Both `interceptReason` and `appLinkType` are declared as `String?` with a null default, so the compiler can neither notice that one was forgotten nor that the wrong one was filled in. The class comment explains that nulls are left out of the JSON under Gson's default handling. A forgotten extra therefore leaves no trace in the output, and the gap only becomes apparent when someone tries to use the logged data.

App links make a concrete example. `UserPressedHomeScreenButtonParameters(ButtonName.AppLink)` compiles today and serializes to `{"buttonName":"App Link"}`. Passing `interceptReason = "deep"` with the same button also compiles and gives `{"buttonName":"App Link","interceptReason":"deep"}`, which puts the link type under the wrong key. With a factory, `forAppLink("deep")` gives `{"buttonName":"App Link","appLinkType":"deep"}`. Calling `forAppLink()` with no argument does not compile, and that is the mistake I want to rule out.

I want two small functions in a companion object, `forIntercept` and `forAppLink`. Each takes its own extra as a non-null `String` without a default, chooses the button itself, and still accepts `isNew` and `hasBadge` as optional arguments. The parameter names match the property names, so a call with named arguments reads much like a constructor call. Inside, I pass everything to the constructor by name, because the two strings or the two booleans in the wrong order would otherwise be hard to spot.

The obvious alternative is an `init` block that rejects `ButtonName.AppLink` without `appLinkType`. I decide against it because the constructor accepts that combination today, and a caller somewhere may rely on it. Throwing while building a logging event would turn a thin record into a crash for the user. It would also contradict the header comment, which says that nothing is validated here. Making the extras non-null in the constructor is worse still, since every ordinary button would have to supply them.

Compatibility is then simple. The constructor keeps its parameters, their order and their defaults, so the superpowers adapter, which builds these parameters for buttons such as Rewards and Tip Yourself, is not affected. The home fragment mostly hands a `ButtonName` and a boolean to its view model, and the enum constants and their strings stay as they are. A companion object does add a static field to the class, but Gson skips static fields by default, so no new key appears in the JSON.

Empty text deserves a decision. `forIntercept("")` produces an event whose `interceptReason` is an empty string, and I leave it that way. The header promises that the JSON carries what the caller passed, and silently swapping an empty string for null would break that promise. A caller that only has a `String?` has to decide what to do before calling the factory, which is the right place for that decision. The comments on the factories should state that the text is emitted as given.

Some events may legitimately carry both extras, for instance when an app link is itself intercepted. I do not give either factory a parameter for the other string, because that would bring back the mix-up they are meant to prevent. The constructor still covers this case, as does `copy` on the result of a factory. For the same reason the property comments should say that each extra stays optional on any button when the constructor is used, rather than suggest a restriction that does not exist.

Several comments need attention along with the code. The header describes only the constructor route, and its closing sentence about the JSON has to allow for a factory choosing the button. The class comment is where a reader learns how to build an instance, so it should send them to the factories for these two buttons and explain what is lost otherwise. A short comment on each of the two properties helps someone who arrives there through completion in the editor.

Tests should pin down both factories. For `forAppLink("deep")` I would check that `buttonName` is `ButtonName.AppLink`, that `appLinkType` is `"deep"` and that the other three extras are null, and I would compare the Gson output as a parsed object rather than as raw text. For `forIntercept("limit", hasBadge = true)` the button should be `ButtonName.Intercept`, `interceptReason` should be `"limit"`, `hasBadge` should be true, and `isNew` and `appLinkType` should be null. One more assertion that `UserPressedHomeScreenButtonParameters(ButtonName.AppLink)` still serializes to `{"buttonName":"App Link"}` would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Holds the parameters of one logging event as a Gson-mapped data class that implements
  * LoggingParamsBase. A caller builds it with a required button from the nested enum and up to four
  * optional extras. Gson then writes each property under its @SerializedName key, and the enum
- * constant under its annotated display string rather than its Kotlin name. Nothing is computed or
- * validated here, so the JSON carries exactly what the caller passed.
+ * constant under its annotated display string rather than its Kotlin name. The companion object adds
+ * one factory for intercepts and one for app links; each picks the button and requires the extra
+ * that explains it. Nothing else is computed and nothing is validated here, so apart from a button
+ * picked by a factory the JSON carries exactly what the caller passed.
  */
 package com.landemex.tracking
 
@@ -14,6 +16,10 @@
  * Only buttonName must be supplied; the other four default to null. Under Gson's default null
  * handling those are left out, so UserPressedHomeScreenButtonParameters(ButtonName.Rewards) emits
  * just {"buttonName":"Rewards"}.
+ *
+ * Prefer [forIntercept] and [forAppLink] for [ButtonName.Intercept] and [ButtonName.AppLink]. The
+ * constructor also accepts those two buttons without interceptReason or appLinkType, but the event
+ * then lacks the detail that explains it.
  */
 data class UserPressedHomeScreenButtonParameters (
     @SerializedName("buttonName")
@@ -22,12 +28,20 @@
     @SerializedName("isNew")
     val isNew: Boolean? = null,
 
+    /**
+     * Explains a press on [ButtonName.Intercept]. Required by [forIntercept], but optional for any
+     * button when the constructor is used.
+     */
     @SerializedName("interceptReason")
     val interceptReason: String? = null,
 
     @SerializedName("hasBadge")
     val hasBadge: Boolean? = null,
 
+    /**
+     * Explains a press on [ButtonName.AppLink]. Required by [forAppLink], but optional for any
+     * button when the constructor is used.
+     */
     @SerializedName("appLinkType")
     val appLinkType: String? = null
 ) : LoggingParamsBase {
@@ -107,4 +121,38 @@
         @SerializedName("App Link")
         AppLink("App Link"),
     }
+
+    companion object {
+        /**
+         * Builds the event for [ButtonName.Intercept]. Unlike in the constructor, the reason must be
+         * supplied; it is emitted as given, even when empty.
+         */
+        fun forIntercept(
+            interceptReason: String,
+            isNew: Boolean? = null,
+            hasBadge: Boolean? = null
+        ): UserPressedHomeScreenButtonParameters =
+            UserPressedHomeScreenButtonParameters(
+                buttonName = ButtonName.Intercept,
+                isNew = isNew,
+                interceptReason = interceptReason,
+                hasBadge = hasBadge
+            )
+
+        /**
+         * Builds the event for [ButtonName.AppLink]. Unlike in the constructor, the link type must be
+         * supplied; it is emitted as given, even when empty.
+         */
+        fun forAppLink(
+            appLinkType: String,
+            isNew: Boolean? = null,
+            hasBadge: Boolean? = null
+        ): UserPressedHomeScreenButtonParameters =
+            UserPressedHomeScreenButtonParameters(
+                buttonName = ButtonName.AppLink,
+                isNew = isNew,
+                hasBadge = hasBadge,
+                appLinkType = appLinkType
+            )
+    }
 }
